Every call to send the account information goes to the server, even if it succeeded a minute ago. The file defines a ten-minute update limit but never uses it. Callers should be able to ask for the user information to be sent only when it is actually due. That means when the last successful send is older than the limit, or when the account has been marked as not sent.

Today `send` always builds the parameter map and issues the GET to `Url.CREATE_OR_UPDATE_USER()`. The only state kept about the outcome is the `accountSent` boolean, which `setAccountSentSuccess` sets to true and `scheduleSendAccount` sets to false. Nothing near these lines reads that flag back, and `UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT` sits declared just above `send` with no use. A caller has no way to say "send only if it is due". The application code that calls `scheduleSendAccount` in an else branch probably decides by itself whether to send, and it cannot rely on any throttle here.

I want a conditional entry point next to `send`. It should issue the request only when the last successful send is older than the limit, or when the account has been marked as not sent. It should return whether a request went out. The obvious approach would read `accountSent` back with a boolean getter on `SecurePreferences`. However, this class only ever calls `putBoolean`, `putLong` and `getLong` on that store. A boolean alone also cannot express "sent, but too long ago". So I store a timestamp instead, under a new `accountSentTime` key in the same `accountPref` store:
- `setAccountSentSuccess` writes the current time.
- `scheduleSendAccount` writes 0, so a scheduled account is always due.

The existing `accountSent` writes stay exactly as they are, because other code or saved data may still depend on that key. `send` itself keeps its behaviour. Only the new method consults the timestamp.

The check is `MyTime.getCurrentMs()` minus the stored time, compared with the limit using a strict greater-than. A missing key reads as 0, so on a fresh install the elapsed time is huge and the account is due. If the device clock moves backwards, the difference turns negative. Without extra care the account would then look freshly sent until the clock caught up, so a negative difference also counts as due. The network `onError` callback in `send` does nothing, so a failed request leaves the timestamp at its previous value. That is fine, because a previously scheduled account (time 0) stays due.

For an example, say a send succeeds at time T. A call to the new method at T plus 5 minutes finds 300000 ms elapsed. That is not greater than the 600000 ms limit, so nothing is sent and the method returns false. Today the same call would issue another GET. At T plus 11 minutes, 660000 ms have elapsed, so the request is issued and the method returns true. If `scheduleSendAccount` runs at T plus 1 minute, the stored time becomes 0. The next call then sends at once and returns true.

Tests should cover four cases:
- A fresh store reports the account as due.
- A success stamp makes it not due until more than ten minutes have passed.
- `scheduleSendAccount` makes it due again immediately.
- A stored time in the future counts as due.

Existing callers of `send`, `scheduleSendAccount` and `setAccountSentSuccess` see no difference in what they get back.

@@ -115,6 +115,30 @@
     }
 
     private static final long UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT = MyTime.getMsFromMinutes(10);
+
+    /**
+     * Calls send only when the account is due (see isAccountUpdateNeeded).
+     * Returns true when a request has been issued, false when it was skipped.
+     */
+    public static boolean sendIfNeeded(final Context context, HashMap<String, String> columnsFoundOnUserBirth, final ListenerCreateOrUpdateUser listenerCreateOrUpdate) {
+        if (!isAccountUpdateNeeded(context)) {
+            MyLog.debug("======== AccountTools - sendIfNeeded: skipped, account sent recently");
+            return false;
+        }
+        send(context, columnsFoundOnUserBirth, listenerCreateOrUpdate);
+        return true;
+    }
+
+    /**
+     * The account is due when it was never sent with success, when it has been marked as not sent,
+     * when the last success is older than UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT, or when the stored
+     * time lies in the future (clock moved backwards).
+     */
+    public static boolean isAccountUpdateNeeded(Context context) {
+        long lastSentTime = AccountTools.getAccountPrefs(context).getLong("accountSentTime", 0L);
+        long elapsed = MyTime.getCurrentMs() - lastSentTime;
+        return elapsed < 0 || elapsed > UPDATE_ACCOUNT_ON_SERVER_TIME_LIMIT;
+    }
 
     /**
      * The listener may be null, and every call on it is guarded.
@@ -164,10 +188,12 @@
 
     public static void scheduleSendAccount(Context context) {
         AccountTools.getAccountPrefs(context).putBoolean("accountSent", false); // Marks the account as not sent yet.
+        AccountTools.getAccountPrefs(context).putLong("accountSentTime", 0L); // Makes the next sendIfNeeded() send at once.
     }
 
     public static void setAccountSentSuccess(Context context) {
         AccountTools.getAccountPrefs(context).putBoolean("accountSent", true);
+        AccountTools.getAccountPrefs(context).putLong("accountSentTime", MyTime.getCurrentMs());
     }
 
     public static boolean isNewsletterActive(Context context) {
